The call report charts misbehave when a selection has no call data. If a section's 拒接, 无需求 and 有意向 counts are all zero, its pie chart is fed NaN slices instead of showing the "无数据" placeholder. A model with no calls gets NaN bar heights. When the all-models list comes back empty, the bar chart keeps the bars from the previous selection, even though the titles above it already name the new industry and area. Empty data should show as clearly empty, and a stale chart should never be shown under new titles.

Each section's pie is built by showReportChar. It sums jj, wxq and yx into all and divides each count by that sum in float arithmetic. The comment above the sum already admits the consequence: if all three counts are zero, every slice is 0/0, which is NaN. Nothing is thrown, so a list of NaN entries is handed to setPieChartData and drawn. The user sees a broken or blank pie with NaN percentages in place of the "无数据" text the chart shows elsewhere when it has no data. A zero sum is a normal case for a narrow hour range or a new model, so this is not a rare corner.

The bar chart in showAllArea has the same problem one level down. Each model's total is the sum of its three counts, and each bar is 100f times a count divided by that total. A model with no calls therefore produces three NaN entries in its group. The second problem is the early return for an empty or missing value list. It leaves modelBar untouched, and its comment says the previous bars stay. getReportData updates the section titles before the request goes out. So after switching selections, the bar chart can show the old selection's models under headings for the new one. That is misleading rather than merely empty.

For the pie, I return early once all is known. If the sum is zero or less, I clear the chart with setData(null) and invalidate(), and return. This is exactly what the null-report branch just above already does. The chart then draws its no-data text, which initView sets to "无数据". I considered drawing three zero slices instead. But a pie of nothing has no meaningful shape, and percent mode would divide by a zero total again. Reusing the existing clearing path keeps one look for "no data" across all three pies. The javadoc and the NaN remark in the comment have to change with it, because both would otherwise describe behaviour that no longer happens.

For the bars, I keep the group but zero its heights. Each model's shares start at 0f and are computed only when total is greater than zero. The model's label stays on the x axis through type, and the index i still advances, so the grouping arithmetic and the axis maximum are unchanged. Dropping such a model entirely would shift later groups and make the label list shorter than the data the server returned. Showing it with empty bars is more honest: the model exists, it simply had no calls.

For the empty list, I clear modelBar the same way the null-report branch does, and I reword its comment. The alternative, keeping the old bars, is only defensible if the titles were also kept, and they are not.

Take a pie with jj 2, wxq 3 and yx 5. Today all is 10 and the slices are 50, 20 and 30 for 有意向, 拒接 and 无需求. After the change they are identical, because the new branch only triggers at a sum of zero or less. With jj 0, wxq 0 and yx 0, today the three slices are NaN. After the change the chart shows "无数据" with no data set at all. A bar group for jj 1, wxq 1 and yx 2 still gives 25, 50 and 25. A group for all zeros gives 0, 0 and 0 instead of three NaN heights.

One edge case is a list in which every model has zero calls. The chart then gets all-zero bars with the y axis pinned at a minimum of 0. The charting library probably widens a zero range on its own, so the axis should still render; this is worth confirming on a device. The text sections are unaffected: showReportDetail still shows the average, the hour range and the city names whenever a section's report is present.

A test should pin three things. An all-zero DataReport leaves its pie with null data. An AllAreaReport with zero counts produces three BarEntry values of exactly 0 and no NaN. An empty value list leaves modelBar with null data even when it held bars before. Existing behaviour for non-zero counts should be asserted unchanged with the 2/3/5 example.

@@ -567,7 +567,7 @@
 
     /**
      * Turns the three counts into percentages of their sum and hands them to setPieChartData; a
-     * null report clears the chart instead.
+     * null report, or one whose counts sum to zero, clears the chart so it shows its no-data text.
      */
     private void showReportChar(DataReport report, PieChart chart) {
         if (report == null) {
@@ -576,9 +576,16 @@
             return;
         }
 
-        // Example: jj 2, wxq 3 and yx 5 give all 10 and slices of 50, 20 and 30. The division is
-        // in float, so counts that are all zero give NaN slices rather than an exception.
+        // Example: jj 2, wxq 3 and yx 5 give all 10 and slices of 50, 20 and 30.
         int all = report.getJj() + report.getWxq() + report.getYx();
+
+        // With no calls there is nothing to share out; the float division would give NaN slices,
+        // so the chart is cleared and draws its no-data text instead.
+        if (all <= 0) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
 
         List<PieEntry> entries = new ArrayList<>();
         // Entry order fixes which colour each slice takes from colors.
@@ -600,8 +607,11 @@
             return;
         }
         List<AllAreaReport> value = report.getValue();
-        // An empty or missing list returns without touching the chart, so the previous bars stay.
+        // An empty or missing list clears the chart, so bars from an earlier selection do not stay
+        // on screen under the new titles.
         if (value == null || value.isEmpty()) {
+            modelBar.setData(null);
+            modelBar.invalidate();
             return;
         }
         List<BarEntry> jj = new ArrayList<>();
@@ -615,10 +625,19 @@
             int total = modelReport.getJj() + modelReport.getWxq() + modelReport.getYx();
             type.add(modelReport.getModelName());
 
-            // Example: jj 1, wxq 1 and yx 2 give a total of 4, so jj is 25, yx 50 and wxq 25.
-            jj.add(new BarEntry(i, 100f * modelReport.getJj() / total));
-            yx.add(new BarEntry(i, 100f * modelReport.getYx() / total));
-            wxq.add(new BarEntry(i, 100f * modelReport.getWxq() / total));
+            // Example: jj 1, wxq 1 and yx 2 give a total of 4, so jj is 25, yx 50 and wxq 25. A
+            // model with no calls keeps its label but gets three empty bars instead of NaN heights.
+            float jjShare = 0f;
+            float yxShare = 0f;
+            float wxqShare = 0f;
+            if (total > 0) {
+                jjShare = 100f * modelReport.getJj() / total;
+                yxShare = 100f * modelReport.getYx() / total;
+                wxqShare = 100f * modelReport.getWxq() / total;
+            }
+            jj.add(new BarEntry(i, jjShare));
+            yx.add(new BarEntry(i, yxShare));
+            wxq.add(new BarEntry(i, wxqShare));
             i++;
         }
         // Data sets go in the order yx, wxq, jj, which is the left-to-right order of the bars in
